The frame animation view repeats the same "is there a real look to play" test in almost every method: stepping frames, drawing, measuring a pass, switching looks, playing, stopping and reattaching. The send-and-remove calls for the next frame message are also spelled out in several places, and `play` assigns the loop count in both branches. A future change to what counts as a playable look, or to how frames are scheduled, has to be made everywhere by hand. Consolidate this so each rule is stated once. Behaviour for callers, including the frame sequence and the public methods, must stay exactly as it is.

The view drives its animation through a single message code on a main-looper Handler. Each `MSG_NEXT_FRAME` calls `advanceFrame`, which bumps `frameIndex` and takes one off `remainingLoops` when it wraps. It then calls `showFrame`, which either draws the icon and stops once the count is zero, or draws the current frame and posts the next message after `duration` milliseconds. Around this core, `play`, `stop`, `nextLook`, `previousLook`, `getAnimDuration` and the attach and detach hooks all touch the same state.

The awkwardness is repetition. The guard `look == null || look == Look.NONE` appears in `advanceFrame`, `showFrame`, `previousLook`, `play` (as `this.look`), `nextLook`, and in inverted form in `getAnimDuration`, `stop` and `onAttachedToWindow`. That is eight copies of one rule: a look is playable only if it exists and is not `NONE`. Posting the next frame, `handler.sendEmptyMessageDelayed(FrameAnimation.MSG_NEXT_FRAME, duration)`, is written out in `showFrame`, `play` and `onAttachedToWindow`. Removing it is written out in `stop` and `onDetachedFromWindow`. If someone later decides that a look with an empty frame array also counts as "no look", or wants scheduling to pass a token, every copy has to change in step. Missing one would leave a chain running or a frame drawn over the icon.

`play` has its own small duplication. Both branches assign `remainingLoops = loopTimes`, and the only real difference is that the non-looping branch resets `frameIndex` and starts a chain. The branch has to test `isLooping()` before the assignment, because assigning first would change the answer. So I keep that order by reading `isLooping()` into a local `wasLooping`, assigning the count once, and then starting the chain only when it was not already running. The comments about not starting a second chain and about frame 0 not being redrawn stay where they apply.

I am adding three private helpers next to `initHandler`. `hasLook()` returns `look != null && look != Look.NONE`. `scheduleNextFrame()` posts `MSG_NEXT_FRAME` after `duration`. `cancelNextFrame()` removes pending `MSG_NEXT_FRAME` messages. They stay private so nothing outside the class gains a new surface. They keep the `FrameAnimation.MSG_NEXT_FRAME` spelling the file already uses. `scheduleNextFrame` reads `duration` at call time, just like the inline calls it replaces, so a `setDuration` between frames still takes effect on the next post.

Another option would be to fold the check into `handleFrameMessage` and drop it from `advanceFrame` and `showFrame` entirely. But `showFrame` and `advanceFrame` are each safe to call on their own today. Moving the guard up would make their correctness depend on the caller, which is a behavioural coupling rather than a simplification. A named predicate keeps every method self-guarding while writing the rule once.

`setLook(Look)` is a deliberate exception. Its condition is `look != Look.NONE && !isLooping()`, which does not test for null. Replacing it with `hasLook()` would turn a `setLook(null)` outside a loop from a NullPointerException into a silent no-op, and that is a visible change in behaviour. It is also not the same rule, so I leave it alone. `isFinished`, `isLooping` and `handleFrameMessage` keep their current bodies too.

Inside `advanceFrame` I restate the wrap as one positive condition: when `frameIndex`, after the increment, is at or past `look.getFrames().length`, it resets to 0 and `remainingLoops` drops by one. This is the same as the current early return on `frameIndex < length`, just without the inverted branch. It matters when `setLook` swaps to a shorter look mid-loop. With `frameIndex` at 5 and a new 3-frame look, the increment gives 6, which is at least 3, so the index wraps to 0 exactly as it does now. That is what the comment in `setLook` promises. A negative count still only grows more negative and never reaches 0.

Here is a worked example with a 3-frame look and `play(2)` when not looping. Today `isLooping()` is false, so `remainingLoops` becomes 2, `frameIndex` becomes 0 and a message is posted. The messages then draw frames 1 and 2. The wrap to 0 sets the count to 1 and draws frame 0, then frames 1 and 2 follow. The next wrap sets the count to 0 and the icon is drawn with nothing scheduled. After the change, `wasLooping` is false, the count is set to 2 once, and the same branch resets the index and calls `scheduleNextFrame()`. The sequence 1, 2, 0, 1, 2, icon is unchanged.

A second example is calling `play(5)` while that chain is running with `remainingLoops` at 1. Today the looping branch just replaces the count with 5. After the change, `wasLooping` is true, the count becomes 5 and no second message is posted, so the frame rate does not double. Calling `play(-1)` on a stopped view gives `wasLooping` false, a count of -1, and one chain started, matching the present else branch. There is one quirk that a refactor must not touch: while the count is negative `isLooping()` reports false, so a later `play` does start another chain. That stays as it is.

The null and `NONE` cases behave as before everywhere the helper is used. `stop()` with no look still cancels the pending message, zeroes the count and index, and draws nothing. `getAnimDuration()` still returns `duration * frames.length` for a real look, for example 90 times 10 gives 900, and 0 otherwise. `onAttachedToWindow` still restarts only when the count is non-zero, a look is present and no message is pending. `nextLook` and `previousLook` still return early without a look.

Callers are unaffected. The skipping screen calls `setDuration` with the public duration constants, and the bindings only find or hold the view. None of those names or signatures move. No constant, attribute or public method is renamed, and the styleable lookups in the constructor stay as they are.

A test should pin the frame sequence for `play(2)` on a 3-frame look. It should also check that `play` during a positive loop leaves exactly one pending `MSG_NEXT_FRAME`, and that `stop` leaves none and shows the icon. Another check is that detaching then reattaching with loops remaining posts one message again, and with zero loops posts none. `getAnimDuration` should be covered for a real look and for `NONE`. Finally, a mid-loop `setLook` to a shorter look should wrap to index 0 rather than reading past the frame array.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * 是否有可播放的表情
+     */
+    private boolean hasLook() {
+        // NONE has no frames to draw, so it counts the same as no look at all.
+        return look != null && look != Look.NONE;
+    }
+
+    /**
+     * 安排下一帧
+     */
+    private void scheduleNextFrame() {
+        handler.sendEmptyMessageDelayed(FrameAnimation.MSG_NEXT_FRAME, duration);
+    }
+
+    /**
+     * 取消待处理的下一帧
+     */
+    private void cancelNextFrame() {
+        handler.removeMessages(FrameAnimation.MSG_NEXT_FRAME);
+    }
+
+    /**
      * 处理消息
      */
     private boolean handleFrameMessage(Message message) {
@@ -104,22 +126,21 @@
      * 前进到下一帧
      */
     private void advanceFrame() {
-        if (look == null || look == Look.NONE) return;
+        if (!hasLook()) return;
         // With a 3-frame look the index goes 1, then 2, then 3 wraps to 0 and takes one loop off
         // the count; a negative count only grows more negative and so never reaches 0.
         frameIndex++;
-        if (frameIndex < look.getFrames().length) {
-            return;
-        }
-        frameIndex = 0;
-        remainingLoops--;
+        if (frameIndex >= look.getFrames().length) {
+            frameIndex = 0;
+            remainingLoops--;
+        }
     }
 
     /**
      * 设置展示下一帧
      */
     private void showFrame() {
-        if (look == null || look == Look.NONE) return;
+        if (!hasLook()) return;
         // Reached after the final wrap, where the icon replaces the frames and no further message
         // is sent.
         if (remainingLoops == 0) {
@@ -127,7 +148,7 @@
             return;
         }
         setImageResource(look.getFrames()[frameIndex]);
-        handler.sendEmptyMessageDelayed(FrameAnimation.MSG_NEXT_FRAME, duration);
+        scheduleNextFrame();
     }
 
     public void setCartoon(int look) {
@@ -149,9 +170,7 @@
      */
     public int getAnimDuration() {
         // Length of one pass, for example 90 ms times 10 frames gives 900 ms.
-        if (look != null && look != Look.NONE)
-            return duration * look.getFrames().length;
-        return 0;
+        return hasLook() ? duration * look.getFrames().length : 0;
     }
 
     public int getDuration() {
@@ -180,7 +199,7 @@
     }
 
     public void previousLook() {
-        if (look == null || look == Look.NONE) return;
+        if (!hasLook()) return;
         setLook(Look.previous(look.getIndex()));
     }
 
@@ -192,22 +211,21 @@
      * 播放
      */
     public void play(int loopTimes) {
-        if (this.look == null || this.look == Look.NONE) return;
+        if (!hasLook()) return;
         // While looping, only the count is replaced, so the running chain continues and no second
         // chain starts that would double the frame rate.
-        if (isLooping()) {
-            remainingLoops = loopTimes;
-        } else {
-            remainingLoops = loopTimes;
+        boolean wasLooping = isLooping();
+        remainingLoops = loopTimes;
+        if (!wasLooping) {
             // Frame 0 is not redrawn here because the first message advances to frame 1; play(2)
             // on a 3-frame look shows 1, 2, 0, 1, 2, then the icon.
             frameIndex = 0;
-            handler.sendEmptyMessageDelayed(FrameAnimation.MSG_NEXT_FRAME, duration);
+            scheduleNextFrame();
         }
     }
 
     public void nextLook() {
-        if (look == null || look == Look.NONE) return;
+        if (!hasLook()) return;
         setLook(Look.next(look.getIndex()));
     }
 
@@ -216,10 +234,10 @@
      */
     public void stop() {
         // The pending message is removed first, so no later frame draws over the icon.
-        handler.removeMessages(FrameAnimation.MSG_NEXT_FRAME);
+        cancelNextFrame();
         remainingLoops = 0;
         frameIndex = 0;
-        if (look != null && look != Look.NONE) {
+        if (hasLook()) {
             setImageResource(look.getIcon());
         }
     }
@@ -236,15 +254,15 @@
         super.onAttachedToWindow();
         // Detaching removed the pending message, so this restarts the chain when loops remain, and
         // the hasMessages check avoids running two chains.
-        if (remainingLoops != 0 && look != null && look != Look.NONE
+        if (remainingLoops != 0 && hasLook()
                 && !handler.hasMessages(FrameAnimation.MSG_NEXT_FRAME)) {
-            handler.sendEmptyMessageDelayed(FrameAnimation.MSG_NEXT_FRAME, duration);
+            scheduleNextFrame();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(FrameAnimation.MSG_NEXT_FRAME);
+        cancelNextFrame();
         super.onDetachedFromWindow();
     }
 
